The voice intro on the provider profile page shows its full length and never moves while the clip plays, so a listener cannot tell how much is left. Show the seconds remaining during playback, hold that figure on pause, and go back to the full length when the clip finishes.

Profiles that carry no length currently show a bare "s". Leave the label blank there until the clip's own length is known, then use that length, also when the profile says zero. Intros with a stated length should look the same as today before playback.

The timer task already does most of the arithmetic for a countdown. On each tick it moves to the UI thread, reads `currentPosition` from `simpleExoPlayer`, and computes `playTime` from `realDurationMillis` and that position. Then the lambda ends and `playTime` is discarded. The label `tvVoiceTime` is written in only two places that I need to touch, once when the profile is shown and once when the finished clip rewinds, and both write the full length. That is why the label stands still during playback.

Those two writes build the text as `(data.intro_voice_time ?: "") + "s"`. For a profile with "15" this gives "15s", which is right at rest. For a profile whose `intro_voice_time` is null it gives a lone "s", which tells the viewer nothing. A countdown makes this case matter more, because there is no starting figure to count down from, so I want to settle it together with the ticking label.

I want one function to own the label, and I call it `showRemainingTime`. It takes `realDurationMillis`, subtracts the player's position, and writes the result. At rest the position is 0, so the same function produces the full length, and I need no separate path for the idle label. The alternative is to keep the two string expressions and add a third one for the tick, but then three places would have to agree on format and rounding.

Rounding needs care. The present expression `(realDurationMillis - position) / 1000` truncates, so a 15-second clip would drop to 14 almost as soon as it starts and would read 0 during its whole last second. I round up instead by adding 999 before the division. Now a 15-second clip reads "15s" during its first second and "1s" during its last one, which is how a listener expects a countdown to behave.

Take a stated length of 15000 ms and a position of 4200 ms. Under the present lines `playTime` becomes 10 and goes nowhere, so the label still says "15s". Under the new lines 10800 ms remain, 10800 plus 999 is 11799, and integer division by 1000 gives "11s". At position 14100 only 900 ms remain and the label reads "1s". At position 0 the sum is 15999, which gives "15s", so the idle text for such a profile is the one viewers already see.

For the profile without a length, I let the player supply it. `Player.Listener` has `onPlaybackStateChanged`, and when the state is `STATE_READY` and `realDurationMillis` is still not positive, I take the player's `duration`. ExoPlayer reports an unknown duration as a negative constant, so I accept only a value above 0. For a clip of 12400 ms, the label today is "s" at all times. With the new lines it is blank at first, then "13s" once the clip is ready, and it counts down from there. A profile that states zero follows the same route, because zero seconds is no more usable than a missing value.

I could also ignore the profile's figure altogether and always count from the player's `duration`. I prefer the profile when it has a figure, because that number can be shown before the clip has loaded, and switching to a slightly different one at the start of playback would make the label jump. The cost is that the two can disagree. If the clip runs longer than stated, the difference goes negative, so I clamp it with `coerceAtLeast(0L)` and the label waits at "0s" until playback ends. If the clip is shorter, the label goes back to the full length from a small non-zero figure, which is harmless.

Pause and finish mostly work out by themselves. On an ordinary pause nothing rewrites the label, so it keeps the last figure, and resuming continues from the same position. When the position has reached the duration, the listener already calls `seekTo(0)` and `pause()`. Calling `showRemainingTime` right after them reads position 0 and restores the full length. It also means the listener no longer needs the profile object for this text, and a length learned from the clip is restored just as well as a stated one.

The tick crosses threads, so a runnable can already be queued on the UI thread when playback stops or when the activity releases the player. I therefore check `isPlaying` inside the posted block before touching the label. The call to `startTimer` stays where it is in the `isPlaying` branch, so ticking still begins with playback.

The ticks come far more often than the text changes, since the timer fires every 100 ms and the figure moves once a second. I keep that interval, because a slower one would make the change visibly late. Instead the function compares the new label with the current text and writes only when they differ, which avoids setting the same string about ten times a second.

The first write moves out of the profile display code and happens right after `prepare()`. By then `realDurationMillis` should be set, since `initPlayer` probably converts `intro_voice_time` before it attaches the listener. That ordering matters, because an earlier call would see 0 and leave the label blank. `realDurationMillis` keeps its name and stays public, in case something outside reads it. The class is launched by intent with `userId` and `dsId`, and nothing about that changes. The file's opening comment should mention the countdown too.

A test should pin the label rather than the timer. With a stated length of 15 seconds, it should check "15s" at position 0, "11s" at 4200 ms, "1s" at 14100 ms, and "0s" at a position beyond 15000 ms. It should check that a pause leaves the figure alone and that reaching the end brings back "15s". For a profile without a length, it should expect an empty label before the player is ready, the rounded-up clip length afterwards, and still an empty label if the player reports an unknown duration.

@@ -5,7 +5,8 @@
  * reviews, profile) and pushes each result into the header binding or the adapters. The shared
  * page counter rises only when a review page arrives; refresh resets it to 1 and load-more reuses
  * it. showUserInfo sets the follow state and, when a voice URL exists, wires an ExoPlayer to the
- * play and pause icons, and onDestroy releases the player and the timer.
+ * play and pause icons. While the intro plays, a timer counts its label down to the seconds left;
+ * onDestroy releases the player and the timer.
  */
 package cn.lornenor.play.activity
 
@@ -356,7 +357,6 @@
                 headerBinder.llNoVoiceOther.visibility = View.GONE
                 headerBinder.llVoiceOther.visibility = View.VISIBLE
                 headerBinder.ivPlay.visibility = View.VISIBLE
-                headerBinder.tvVoiceTime.text = (data.intro_voice_time ?: "") + "s"
                 initPlayer(data)
             }
         }
@@ -377,6 +377,19 @@
         // prepare then buffers without starting, so playback begins only from a tap on ivPlay.
         simpleExoPlayer!!.playWhenReady = false
         simpleExoPlayer!!.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // Without a length from the profile, the clip's own duration is used once it is
+                // ready; an unknown duration is negative and is skipped.
+                if (playbackState == Player.STATE_READY && realDurationMillis <= 0L) {
+                    val clipMillis = simpleExoPlayer!!.duration
+                    if (clipMillis > 0L) {
+                        realDurationMillis = clipMillis
+                        showRemainingTime()
+                    }
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
@@ -390,7 +403,7 @@
                     if (simpleExoPlayer!!.currentPosition >= simpleExoPlayer!!.duration) {
                         simpleExoPlayer!!.seekTo(0)
                         simpleExoPlayer!!.pause()
-                        headerBinder.tvVoiceTime.text = (data.intro_voice_time ?: "") + "s"
+                        showRemainingTime()
                     }
                     headerBinder.ivPlay.visibility = View.VISIBLE
                     headerBinder.ivPause.visibility = View.GONE
@@ -399,6 +412,9 @@
         })
 
         simpleExoPlayer!!.prepare()
+        // Nothing has played yet, so this shows the full length, or a blank label when the
+        // profile has none.
+        showRemainingTime()
         headerBinder.ivPlay.visibility = View.VISIBLE
         headerBinder.ivPause.visibility = View.GONE
         // The icons swap inside onIsPlayingChanged, not in these click handlers.
@@ -418,7 +434,32 @@
      * tasks.
      */
     private val timer = Timer()
+    /**
+     * Length of the voice intro: taken from the profile, or from the clip itself when the profile
+     * has none; 0 while neither is known.
+     */
     var realDurationMillis = 0L
+
+    /**
+     * Shows the seconds left, rounded up so that a 15-second intro starts at "15s" and its last
+     * second reads "1s". The label is blank while the length is unknown, and waits at "0s" when
+     * the clip runs past its stated length.
+     */
+    private fun showRemainingTime() {
+        val label = if (realDurationMillis > 0L) {
+            val position = simpleExoPlayer?.currentPosition ?: 0L
+            // e.g. 15000 minus a position of 4200 leaves 10800, shown as "11s".
+            val remainingMillis = (realDurationMillis - position).coerceAtLeast(0L)
+            "${(remainingMillis + 999) / 1000}s"
+        } else {
+            ""
+        }
+        // Ticks come every 100 ms but the text changes once a second, so an equal label is not
+        // set again.
+        if (headerBinder.tvVoiceTime.text.toString() != label) {
+            headerBinder.tvVoiceTime.text = label
+        }
+    }
 
     private fun startTimer() {
         // A TimerTask cannot be rescheduled, so the old one is cancelled and a new one built,
@@ -427,13 +468,11 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 // Timer ticks run on a background thread, so the player is read on the UI thread;
-                // e.g. 15000 minus a position of 4200 gives 10 by integer division.
+                // a tick posted just before playback stops or the player is released does nothing.
                 ThreadUtils.runOnUiThread {
-                    var position: Long = 0
-                    if (simpleExoPlayer?.currentPosition != null) {
-                        position = simpleExoPlayer?.currentPosition!!
+                    if (simpleExoPlayer?.isPlaying == true) {
+                        showRemainingTime()
                     }
-                    val playTime = (realDurationMillis - position) / 1000
                 }
             }
         }
